MatchAdapter can only show the matches it was constructed with. When the status of one match changes, or a new match arrives, the owner has to build another adapter and attach it, which discards every row and can lose the scroll position. Please let an existing adapter take a newer set of matches and refresh only what differs, so that unchanged rows stay as they are and a match keeps its identity by its order id. Constructing the adapter must work exactly as it does today, and the same watch callback must keep serving the refreshed rows.

The adapter receives its matches as a constructor property declared private val list, and everything it shows comes from that property. getItemCount returns list.size and onBindViewHolder binds list[position]. Because the property is read-only and private, an owner that obtains newer data has no way to pass it in. The header comment says the same thing: a new list needs a new adapter.

That limitation matters for this kind of data, because a match has a status and the status decides what its button looks like and does. Replacing the adapter on the RecyclerView to show one changed status makes the RecyclerView drop all its current rows and bind new ones. EPointMatchFragment constructs the adapter as MatchAdapter(matches) with a trailing lambda, so that form has to keep compiling and behaving the same. Turning the private val into a private var leaves the constructor's parameters, their order and their types alone.

The simplest approach would be to store the new list and call notifyDataSetChanged. It would keep the adapter, but it would also tell the RecyclerView that every row may have changed, so unchanged rows would be rebound and there would be no insert or remove animation. ListAdapter is the other obvious candidate, but it takes its data through submitList and computes differences between one list and the next in the background, so a refreshed list would not be available immediately through getItemCount. I prefer DiffUtil on the existing RecyclerView.Adapter: it belongs to the recyclerview library already in use, and it leaves the first display synchronous.

Two questions have to be answered for each pair of rows. Identity is orderId, which is already the value that onGoWatchClick receives as its id. For contents I use == on the two Match objects, since the whole object is handed to the row's binding and any field may be displayed. If Match is a data class, which is probable but still has to be checked, equal values skip the rebind. If it is not, == compares references and freshly loaded rows are simply rebound, which costs a little work but never leaves old data on screen.

Take a list with orders 101, 102 and 103, where only the status of 102 changes. Today the adapter goes on returning 3 rows with the old 102, and only a second adapter can show the new status. With the new method, and with Match comparing by value, the adapter reports one change at position 1, and rows 0 and 2 are not rebound. If 101 and 102 become 103, 101 and 102, the adapter reports one insertion at position 0, and getItemCount goes from 2 to 3.

The order of operations matters. The difference is calculated against the old list, then the property is replaced, and only then are the notifications dispatched, so the RecyclerView never hears about rows that getItemCount does not yet count. I also copy the incoming list. If the owner kept changing its own mutable list after passing it in, the next comparison would otherwise see the same object on both sides and find nothing to report. I do not copy the constructor list, because an owner may rely on the adapter reading it directly; the KDoc therefore asks that it not be altered before an update.

The calculation runs on the calling thread, and the notifications have to be sent from the main thread, so the whole method belongs there. Deposit records are probably short lists, which makes a background calculation unnecessary. Changed rows go through the existing bind with the same onGoWatchClick, so the callback needs no further handling. How bind treats each status when a holder is reused is still worth checking, since updates in place will make such transitions more common.

A test should pin down the notifications as well as the final count: one change for a changed match, an insertion at the front, removal of all rows for an empty list, and no notifications for an equal list if Match compares by value. It should also alter the passed list afterwards and confirm that getItemCount stays the same. The header comment has to change too, because its statement that there is no update method becomes false.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of matches, each row bound through data binding, with a copy button and a status
- * button. The list is taken once at construction and the adapter has no update method, so a new
- * list needs a new adapter. bind chooses the status button's text, colour, background and click
+ * button. The first list comes from the constructor, and updateMatches replaces it in place: rows
+ * are paired by order id, and only those whose match differs are bound again. bind
+ * chooses the status button's text, colour, background and click
  * handler from match.status(). The Matching branch is the one that sets a click handler, passing
  * the order id and the Withdrawal url type to the onGoWatchClick callback supplied by the owner.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.deposit.EPointsMatchUrlLoader
 import app.ui.binding.EpointsMatchItemBinding
@@ -25,7 +27,7 @@
 /**
  * 充值紀錄
  */
-class MatchAdapter(private val list: List<Match>,
+class MatchAdapter(private var list: List<Match>,
 				   private val onGoWatchClick: (id:Int, type: EPointsMatchUrlLoader.MatchUrlType) -> Unit
 ) : RecyclerView.Adapter<MatchAdapter.MatchViewHolder>() {
 
@@ -37,6 +39,37 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Shows [matches] instead of the current list and notifies only the rows that differ.
+     * Call it on the main thread. The list given to the constructor is not copied, so it must
+     * not be altered before this call, or the comparison would miss those alterations.
+     */
+    fun updateMatches(matches: List<Match>) {
+        // A copy, so that later changes to the caller's list cannot reach the adapter unnoticed.
+        val newList = matches.toList()
+        val diff = DiffUtil.calculateDiff(MatchDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MatchDiffCallback(
+        private val oldList: List<Match>,
+        private val newList: List<Match>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // The order id identifies a match, whatever its status has become.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].orderId == newList[newItemPosition].orderId
+
+        // The whole match is handed to the binding, so any difference needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 
     class MatchViewHolder(val binding: EpointsMatchItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
